The trace form keeps the operation date and time only as typed java.sql.Date and java.sql.Time fields. A page or request parameter supplies them as text, and there is no sanctioned way to turn that text into the fields, to show it back, or to tell an empty value from a malformed one. There is also no way to treat date and time together as one moment. The form should accept the date as yyyy-mm-dd and the time as hh:mm:ss, keep malformed input for redisplay and report it, and offer a combined timestamp view, while existing typed accessors behave exactly as today.

The bean stores the moment of an operation in two typed fields, `operdate` as a `java.sql.Date` and `opertime` as a `java.sql.Time`. The field comment already says they are kept separate, and that the BO query tests `operdate` with addLikeClause and `opertime` with addWhereClause. The persistence side fills them from the result set, with `setOperdate(rs.getDate("OPERDATE"))` and a `setOpertime` call on a parsed time, and writes `opertime` back through `psInsert.setTime`. From the database's point of view the pair is fine.

The gap is on the form side. The class header says it is a Struts form that the action casts from ActionForm, so its values are meant to arrive from request parameters, which are strings. The only setters for these two values take typed objects, so a query or edit page that lets someone type "2024-03-05" has nothing in this class that accepts that string. Whatever converts it today, if anything does, sits outside the bean. Probably a failed conversion simply leaves the field null, and the BO then builds a where clause with no date at all. A filter the user typed is silently dropped, and the page has nothing to show back because the typed field never held the bad text.

So I want a text view of each field. `getOperdateText` returns the date as yyyy-mm-dd and `setOperdateText` parses it. `getOpertimeText` and `setOpertimeText` do the same for hh:mm:ss. Parsing uses `Date.valueOf` and `Time.valueOf`, which are in the standard library and work with exactly the formats that `Date.toString` and `Time.toString` produce, so reading and writing round-trip without a date-format object or any time zone handling. I could use a SimpleDateFormat, but it brings locale and lenient-parsing decisions this bean has no reason to make. The valueOf pair already matches how the SQL types print themselves.

Blank or null text clears the typed field. That matches what an empty input on a search form means: no constraint. Text that does not parse must not vanish. I keep it in a new private field, `operdateText` or `opertimeText`, leave the typed field null, and let the text getter return the kept string in preference to the typed value. The page then shows the user exactly what they typed. A new method, `hasInvalidOperText`, reports whether either kept string is present, so the action can refuse the submit instead of running a query that ignores the filter. It is deliberately not named like a property getter, so it does not look like a bean property to anything that populates the form.

The kept text and the typed field must never disagree. Each typed setter therefore also clears the matching kept text: `setOperdate` sets `operdateText` to null, and `setOpertime` sets `opertimeText` to null. Each text setter starts by clearing both its typed field and its kept text before it parses. Whichever setter ran last decides the state, and a bean reloaded from the database through `setOperdate(rs.getDate(...))` never carries stale rejected input. For callers that only use the typed accessors, nothing observable changes. `getOperdate` and `getOpertime` still return exactly what was last set, and the sites that build a trace bean by hand keep working. Those sites set the instance id, `opercmd` and `operid` without touching the dates.

Take the input "2024-03-05" under the present lines. There is no setter that takes it, so `operdate` holds whatever some outside conversion produced, or null. With the new lines, `setOperdateText("2024-03-05")` leaves `operdate` equal to `Date.valueOf("2024-03-05")`, `getOperdateText()` returns "2024-03-05", and `hasInvalidOperText()` is false. With "05/03/2024", `Date.valueOf` throws IllegalArgumentException. `operdate` stays null, `getOperdateText()` returns "05/03/2024", and `hasInvalidOperText()` is true. Surrounding spaces are trimmed before parsing, but the kept invalid text is the original string, so redisplay is faithful.

Validation here is only as strict as valueOf. A malformed string is rejected, but a well-formed value that is out of range may be normalised rather than refused, since the SQL types build through the old year-month-day constructors. I do not claim calendar validation in the comments. The javadoc says "does not parse", which is accurate.

The second half of the feature is the combined view. Anything that needs to compare or order operations has to stitch `operdate` and `opertime` together itself today. `getOpertimestamp` returns a `java.sql.Timestamp` built with `Timestamp.valueOf(operdate.toString() + " " + time)`. The time is `opertime.toString()`, or "00:00:00" when `opertime` is null. When `operdate` is null it returns null, because a time without a date is not a moment. Building from the printed forms keeps the same time-zone-free behaviour as the text accessors. Adding millisecond values would drag in the default zone offsets of two separately constructed objects.

For example, with `operdate` 2024-03-05 and `opertime` 14:30:00, the getter gives a Timestamp printing as "2024-03-05 14:30:00.0". With the same date and a null time it gives "2024-03-05 00:00:00.0".

`setOpertimestamp` does the reverse. It takes the Timestamp's string form, whose layout is yyyy-mm-dd hh:mm:ss followed by a fraction. Characters 0 to 9 become the date through `Date.valueOf`, and characters 11 to 18 become the time through `Time.valueOf`. Fractions of a second are dropped because `opertime` cannot hold them, and the javadoc says so. A null Timestamp clears both fields. The method goes through `setOperdate` and `setOpertime` rather than assigning the fields directly, so the kept invalid text is cleared consistently in one place. The property name `opertimestamp` is new and matches no request parameter the existing pages could send, so automatic population will not start touching it.

The other edits follow from these. The import gains `java.sql.Timestamp`. The file header and the date/time field comment now mention the text and timestamp views, since the field comment would otherwise describe only half of how these fields are reached. No existing name changes. `traceid`, `traceidFlag` and the BO's use of them are untouched, and the stored columns and prepared-statement positions the persistence class relies on stay as they are.

A test should pin down several cases. It should check the round trip of `setOperdateText` and `getOperdateText` for "2024-03-05" and of the time text for "14:30:00". It should check that blank and null text clear the field and leave `hasInvalidOperText` false. It should check that "05/03/2024" leaves `operdate` null, is returned verbatim and sets the flag, and that a later `setOperdate` clears the flag. It should check that `getOpertimestamp` returns null without a date and uses midnight without a time. Finally, `setOpertimestamp` on "2024-03-05 14:30:00.123" should yield date 2024-03-05 and time 14:30:00, with the fraction gone.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one FLW_CTRLTRACE row as a Struts form, which the action casts from
  * ActionForm and Flw_ctrltraceBO reads to build its where clauses.
+ * The operation date and time can also be read and written as text, for request parameters and
+ * page fields, and together as one Timestamp.
  */
 package com.privenex.flw.flw_ctrltrace;
 
@@ -8,6 +10,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 
 public class Flw_ctrltraceFormBean extends FormBean {
 
@@ -27,9 +30,17 @@
 	/**
 	 * Date and time of the operation are kept as separate java.sql.Date and java.sql.Time fields;
 	 * the BO query tests operdate with addLikeClause and opertime with addWhereClause.
+	 * Both can also be set from text (yyyy-mm-dd and hh:mm:ss) and read or written together
+	 * as a Timestamp.
 	 */
 	private Date operdate = null; /**操作日期*/
 	private Time opertime = null; /**操作时间*/
+	/**
+	 * Text last submitted for operdate / opertime that could not be parsed; kept so the page can
+	 * show it again. Cleared whenever the typed field is set.
+	 */
+	private String operdateText = null;
+	private String opertimeText = null;
 	private Long pretaskid = null; /**前继任务ID*/
 	private Long sithtaskid = null; /**当前任务ID*/
 	private String operresult = null; /**操作的结果的文字信息*/
@@ -83,6 +94,35 @@
 
 	public void setOperdate(Date operdate) {
 		this.operdate = operdate;
+		this.operdateText = null;
+	}
+
+	/**
+	 * Returns operdate as yyyy-mm-dd, or the rejected text if the last submitted value could not
+	 * be parsed, or null when neither is set.
+	 */
+	public String getOperdateText() {
+		if (this.operdateText != null) {
+			return this.operdateText;
+		}
+		return this.operdate == null ? null : this.operdate.toString();
+	}
+
+	/**
+	 * Sets operdate from yyyy-mm-dd text. Blank text clears it; text that does not parse leaves
+	 * operdate null and is kept for getOperdateText and hasInvalidOperText.
+	 */
+	public void setOperdateText(String text) {
+		this.operdate = null;
+		this.operdateText = null;
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		try {
+			this.operdate = Date.valueOf(text.trim());
+		} catch (IllegalArgumentException e) {
+			this.operdateText = text;
+		}
 	}
 
 	public Time getOpertime() {
@@ -91,6 +131,35 @@
 
 	public void setOpertime(Time opertime) {
 		this.opertime = opertime;
+		this.opertimeText = null;
+	}
+
+	/**
+	 * Returns opertime as hh:mm:ss, or the rejected text if the last submitted value could not
+	 * be parsed, or null when neither is set.
+	 */
+	public String getOpertimeText() {
+		if (this.opertimeText != null) {
+			return this.opertimeText;
+		}
+		return this.opertime == null ? null : this.opertime.toString();
+	}
+
+	/**
+	 * Sets opertime from hh:mm:ss text. Blank text clears it; text that does not parse leaves
+	 * opertime null and is kept for getOpertimeText and hasInvalidOperText.
+	 */
+	public void setOpertimeText(String text) {
+		this.opertime = null;
+		this.opertimeText = null;
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		try {
+			this.opertime = Time.valueOf(text.trim());
+		} catch (IllegalArgumentException e) {
+			this.opertimeText = text;
+		}
 	}
 
 	public Long getPretaskid() {
@@ -128,4 +197,39 @@
 	public void setTraceidFlag(Long traceidFlag) {
 		this.traceidFlag = traceidFlag;
 	}
+
+	/**
+	 * True when the last text submitted for operdate or opertime could not be parsed, so the
+	 * matching typed field is null although the user entered something.
+	 */
+	public boolean hasInvalidOperText() {
+		return this.operdateText != null || this.opertimeText != null;
+	}
+
+	/**
+	 * Returns operdate and opertime as one Timestamp, with midnight when opertime is null, or null
+	 * when operdate is null.
+	 */
+	public Timestamp getOpertimestamp() {
+		if (this.operdate == null) {
+			return null;
+		}
+		String time = this.opertime == null ? "00:00:00" : this.opertime.toString();
+		return Timestamp.valueOf(this.operdate.toString() + " " + time);
+	}
+
+	/**
+	 * Splits a Timestamp into operdate and opertime; fractions of a second are dropped. A null
+	 * Timestamp clears both.
+	 */
+	public void setOpertimestamp(Timestamp opertimestamp) {
+		if (opertimestamp == null) {
+			setOperdate(null);
+			setOpertime(null);
+			return;
+		}
+		String text = opertimestamp.toString();
+		setOperdate(Date.valueOf(text.substring(0, 10)));
+		setOpertime(Time.valueOf(text.substring(11, 19)));
+	}
 }
